An offer's price can be requested for different sets of rooms, yet the cached price is remembered by offer code only. After someone changes the room selection, a normal price request can return the amount quoted for the earlier selection. Cached prices should be kept separately for each room selection, so the price shown matches the chosen rooms. Offers requested without extra rooms should behave as they do today.

getOfferDetailsPrice takes an offerCode and a list of multiRoomOfferCodes, and both go to getOfferPrice on the remote source. The cache sees only the first: cacheOrGet and cache are both called with offerCode alone. The existing KDoc even says that multiRoomOfferCodes affects only the remote request. So the list shapes the price that gets stored, but plays no part in deciding whether a stored price fits the current question. The only way for a caller to be sure of the right figure after changing rooms is to pass forceRefresh as true, which gives up reading from the cache altogether.

Take offer "OF1" with rooms "R1" and "R2", requested with forceRefresh false on an empty cache. The price is fetched and presumably kept under "OF1". If the next request is for "R1" and "R3", the key is again "OF1", so as long as that entry is still held the first selection's price comes back. With the room codes in the key, the two requests use "OF1|R1|R2" and "OF1|R1|R3", and the second one fetches its own price. Going back to the first selection can then reuse its entry.

I build the key in a small private function inside the repository and use it on both branches. Bypassing the cache whenever rooms are present would also be correct, but it would repeat the remote call each time someone returns to a selection already priced. Changing the cache source to accept the list would spread the change further than needed, since it already takes a string key. Using the key on the forced branch matters just as much: if that branch kept writing under offerCode, a refreshed multi-room price would land in the entry for the offer without extra rooms, and later normal reads of the same selection would miss it.

With an empty list the key is exactly offerCode, so those requests find the same entries as before. I keep the order of the room codes and any duplicates, because two rooms may share a code and position probably identifies the room; sorting or deduplicating could merge requests that differ. The cost is at most an extra fetch for a reordered list. One effect callers can notice is that a forced refresh now renews only the selection it was asked for, and prices held for other selections of the same offer stay until they are refreshed or dropped. It still has to be checked that nothing else reads or clears the price cache by bare offer code. The method signature is unchanged, so the binding to OfferDetailsRepository is unaffected.

A test should pin down that two different room lists under one offer each trigger a fetch and get their own price, and that repeating a list reuses its entry. It should also check that an empty list uses the plain offer code as its key, and that a forced refresh with rooms is what the next normal request for those rooms returns, leaving the price without extra rooms untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves hotel and offer-details data by choosing, per call, between remote data sources and cache
- * data sources. Hotel details and offer prices go through a cache keyed by hotel or offer code,
- * with the remote fetch passed in as the block to run. Rooms, filters, the price calendar,
+ * data sources. Hotel details go through a cache keyed by hotel code, and offer prices through one
+ * keyed by offer code and selected room codes, with the remote fetch passed in as the block to run.
+ * Rooms, filters, the price calendar,
  * resolved offer codes and travel conditions go straight to the remote source. The search state
  * and the selected room offer codes never touch the remote side; they are saved to and read from
  * cache sources only.
@@ -72,26 +73,39 @@
         offerDetailsRemoteDataSource.getOfferCodeResolved(offerCode)
 
     /**
-     * Returns an offer price, using the cache unless forceRefresh is true; the cache key is
-     * offerCode only, so multiRoomOfferCodes affects only the remote request.
+     * Returns an offer price, using the cache unless forceRefresh is true. Each combination of
+     * offerCode and multiRoomOfferCodes has its own cache entry, so a price quoted for one room
+     * selection is not served for another.
      */
     override suspend fun getOfferDetailsPrice(
         offerCode: String,
         multiRoomOfferCodes: List<String>,
         forceRefresh: Boolean
     ): OfferDetailsPrice {
+        val cacheKey = offerPriceCacheKey(offerCode, multiRoomOfferCodes)
         // With forceRefresh false, the remote fetch is only the block handed to cacheOrGet under
-        // offerCode.
+        // cacheKey.
         if (forceRefresh.not()) {
-            return offerDetailsPriceCacheDataSource.cacheOrGet(offerCode) {
+            return offerDetailsPriceCacheDataSource.cacheOrGet(cacheKey) {
                 offerDetailsRemoteDataSource.getOfferPrice(offerCode, multiRoomOfferCodes)
             }
         } else {
-            // Always fetch a fresh price and store it in the cache
+            // Always fetch a fresh price and store it in the cache for this room selection
             return offerDetailsRemoteDataSource.getOfferPrice(offerCode, multiRoomOfferCodes)
-                .also { offerDetailsPriceCacheDataSource.cache(offerCode, it) }
+                .also { offerDetailsPriceCacheDataSource.cache(cacheKey, it) }
         }
     }
+
+    /**
+     * Without extra rooms the key is offerCode itself. Otherwise the room codes follow it in the
+     * order given, duplicates included, since two rooms may share a code.
+     */
+    private fun offerPriceCacheKey(offerCode: String, multiRoomOfferCodes: List<String>): String =
+        if (multiRoomOfferCodes.isEmpty()) {
+            offerCode
+        } else {
+            multiRoomOfferCodes.joinToString(separator = "|", prefix = "$offerCode|")
+        }
 
     /**
      * Pairs with saveHotelSearchState, which writes to the same cache source.
